The rate validity history job test repeats itself: every successful create is spelled out with the same rate and a trailing blockLast, and each row is checked with the same start date, end date and value lines. The state check has a real hole. It passes for a consecutive with no rows at all, so a job that wrote nothing, or deleted rows it should only have changed, still satisfies "all rows are APPROVED" or "all rows are REJECTED". The tests should read as the scenario they drive, and a state check should fail when the rows are missing.

The test drives five rate validity history use cases against obligations in the 9000-9099 block. Three patterns repeat across its methods. Every successful create is written as `rateValidityHistoryUseCase.create(List.of(...), pvt002(date, "18.5"), consecutive).blockLast()`, and the rate is always "18.5". Each row check is a run of `assertEquals(LocalDate.parse(...), row.get("start_date"))`, the same for `ending_date`, then `assertAmount(..., row.get("value"))`. Reading back a freshly created or edited consecutive, except 9012, is the same three steps: take `history(consecutive)`, assert its size, then `assertTrue(allIn(consecutive, "PENDING_APPROVED"))`.

The repetition hides what each test actually varies. In the create test, six assertion lines describe two rows, and a reader has to line up dates and values by eye to see that the new-rate row starts where the original one ends. In the edit test, the 9011 and 9013 checks repeat the read-size-state-row sequence with different numbers.

The more serious problem sits in `allIn`. It is `history(consecutive).stream().allMatch(...)`, and its own javadoc admits that allMatch is true on an empty list, so a consecutive with no rows passes for any state. Each `assertTrue(allIn(...))` in the file is therefore weaker than it looks. Take `assertTrue(allIn("9024", "REJECTED") && allIn("9025", "REJECTED"))`. If `updateRejectionGeneral` removed those rows instead of marking them, `history("9024")` would be empty, `allIn("9024", "REJECTED")` would return true, and the test would pass. The same applies to the `APPROVED` check after `approve` and to the `REJECTED` check after `updateRejection`. None of these assertions proves that any row reached the state. The `&&` form has a second weakness: when it fails, the message does not say which consecutive broke.

I want to replace `allIn` with an asserting helper, `assertState(consecutive, state)`. It reads the history once, fails with an `assertFalse(rows.isEmpty(), ...)` that names the consecutive when there are no rows, and then asserts that every row carries the state, again naming the consecutive and the state in the message. This makes every state check strictly stronger. Every place that calls `allIn` today follows a create, an approve, a rollback or a rejection on a consecutive that the earlier lines of the same test populate, so none of them should depend on the vacuous case. The combined 9024 and 9025 check becomes two calls, so a failure points at one obligation.

Changing `allIn` so it returns false on an empty list would also close the hole. I prefer an asserting helper because each caller wraps `allIn` in `assertTrue` anyway. The boolean form gives no hint about which side of the `&&` failed or whether the rows were missing or in the wrong state. `allIn` is private and is used only in these assertions, so replacing it does not reach outside the class.

For creation, a private `createPending(consecutive, newDate, Long... obligations)` calls `create` with `pvt002(newDate, "18.5")` and blocks on `blockLast()`. The varargs cover the single-obligation cases and the 9013/9014 pair, where `List.of(obligations)` gives the same `List<Long>` that `List.of(9013L, 9014L)` gives now. The comment about blockLast waiting for every written row moves into the helper's javadoc, because that is where the blocking now happens. The refused creates stay as they are. They go through `collectList()` into `error(...)`, and one of them deliberately passes the rate first to show that the use case tells the values apart, so folding them into the helper would lose that point.

For reading back, `pending(consecutive, size)` returns `history(consecutive)` after asserting the count and calling `assertState(consecutive, "PENDING_APPROVED")`. The create test, the 9011 edit and the 9013 massive edit all check exactly this pair of facts today, so their checks stay and gain the non-empty guard. The size assertion already rules out the empty case, but routing the state through `assertState` keeps a single definition of the check. I leave the 9012 line alone. Today it asserts only the count, and a state check there would assert something the test does not currently claim.

For rows, `assertRate(row, endingDate, value)` checks the end date and the amount, and `assertRow(row, startDate, endingDate, value)` adds the start date. The create test uses `assertRow` for both rows, the original-rate row with "2031-02-01", "2031-02-10", "20" and the new-rate row with "2031-02-10", "2031-03-15", "18.5". The edit checks use `assertRate`, because today they assert only the end date and the value, and I do not want the refactor to claim a start date for edited rows. These helpers call `assertAmount` as the test already does. I make them instance methods, because the base class's `assertAmount` may not be static.

Walking through the create test, the current flow calls create for 9001, reads two rows and asserts six values, then checks `allIn("9001", "PENDING_APPROVED")`. The new flow calls `createPending("9001", "2031-03-15", 9001L)`, then `pending("9001", 2)`, which asserts the size of 2 and the pending state and fails if the list is empty, then makes two `assertRow` calls with the same six values. Every assertion that ran before still runs with the same expected values. The only addition is the non-empty guard inside `assertState`.

The rejection block shows the difference most clearly. Suppose `updateRejection` deleted 9021's rows instead of marking them REJECTED. Today `allIn("9021", "REJECTED")` reads an empty list and returns true, so `assertTrue` passes. The later `updateConsecutive` and `assertEquals(2, history("9022").size())` would eventually fail, but far from the cause. With the new helper, `assertState("9021", "REJECTED")` fails at once with "no rows for consecutive 9021".

Order and side effects stay put. Each helper performs exactly the calls the inline code made, in the same sequence relative to the surrounding jobs. `pending` reads history twice, once directly and once inside `assertState`, and reads have no effect on the rows. The setup helpers `obligation`, `clean` and `rows` are untouched. Within the edited regions, the `created_at` query, the `error(...)` refusals and every use-case call other than the successful creates stay textually as they were.

The `assertFalse` static import is needed for the guard, and I add it next to the existing `assertEquals` and `assertTrue` imports. Comments that described `allIn` go with it, and the helper javadocs say what replaced them. The comment "New rows start as PENDING_APPROVED." moves to the `pending` call in the create test, where that fact is now asserted. The comment about `updateRejection` marking every row of 9021 REJECTED stays true, and it now guards a check that requires rows to exist.

What the tests pin down afterwards is slightly more than before. Each state transition, whether APPROVED, back to PENDING_APPROVED, or REJECTED for 9021, 9024 and 9025, must leave at least one row in the expected state. The create and edit expectations on dates and rates are unchanged. No check becomes looser. The refusal messages and the emptiness checks for 9002, 9003, 9022 and 9023 remain literal assertions on `history(...)`, because there the empty list is the expected outcome.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RateValidityHistoryJobTest extends MaintenanceJobBase {
@@ -64,28 +65,53 @@
     }
 
     /**
-     * allMatch is true on an empty list, so a consecutive without rows passes for any state.
-     */
-    private boolean allIn(String consecutive, String state) {
-        return history(consecutive).stream().allMatch(row -> state.equals(row.get("state")));
+     * Every row of the consecutive must be in the state, and there must be at least one, so a
+     * consecutive whose rows were never written or were deleted does not pass for any state.
+     */
+    private void assertState(String consecutive, String state) {
+        List<Map<String, Object>> rows = history(consecutive);
+        assertFalse(rows.isEmpty(), "no rows for consecutive " + consecutive);
+        assertTrue(rows.stream().allMatch(row -> state.equals(row.get("state"))),
+                "rows of consecutive " + consecutive + " are not all " + state);
+    }
+
+    /**
+     * Creates the PVT002 pair at rate 18.5 for the obligations under the consecutive; blockLast
+     * waits for every written row before they are read.
+     */
+    private void createPending(String consecutive, String newDate, Long... obligations) {
+        rateValidityHistoryUseCase.create(List.of(obligations), pvt002(newDate, "18.5"), consecutive).blockLast();
+    }
+
+    /**
+     * Reads the consecutive's rows, checking their count and that they all wait for approval.
+     */
+    private List<Map<String, Object>> pending(String consecutive, int size) {
+        List<Map<String, Object>> rows = history(consecutive);
+        assertEquals(size, rows.size());
+        assertState(consecutive, "PENDING_APPROVED");
+        return rows;
+    }
+
+    private void assertRate(Map<String, Object> row, String endingDate, String value) {
+        assertEquals(LocalDate.parse(endingDate), row.get("ending_date"));
+        assertAmount(value, row.get("value"));
+    }
+
+    private void assertRow(Map<String, Object> row, String startDate, String endingDate, String value) {
+        assertEquals(LocalDate.parse(startDate), row.get("start_date"));
+        assertRate(row, endingDate, value);
     }
 
     @Test
     void createWritesOriginalAndNewRateAndRefusesEarlyDateAndOverlap() {
         obligation(9001, "2031-02-01", "2031-02-10", "CURRENT");
-        // blockLast waits for every written row before they are read.
-        rateValidityHistoryUseCase.create(List.of(9001L), pvt002("2031-03-15", "18.5"), "9001").blockLast();
-        List<Map<String, Object>> rows = history("9001");
-        assertEquals(2, rows.size());
+        createPending("9001", "2031-03-15", 9001L);
+        // New rows start as PENDING_APPROVED.
+        List<Map<String, Object>> rows = pending("9001", 2);
         // the original rate from the net to the total due date, the new one from there to the new date
-        assertEquals(LocalDate.parse("2031-02-01"), rows.get(0).get("start_date"));
-        assertEquals(LocalDate.parse("2031-02-10"), rows.get(0).get("ending_date"));
-        assertAmount("20", rows.get(0).get("value"));
-        assertEquals(LocalDate.parse("2031-02-10"), rows.get(1).get("start_date"));
-        assertEquals(LocalDate.parse("2031-03-15"), rows.get(1).get("ending_date"));
-        assertAmount("18.5", rows.get(1).get("value"));
-        // New rows start as PENDING_APPROVED.
-        assertTrue(allIn("9001", "PENDING_APPROVED"));
+        assertRow(rows.get(0), "2031-02-01", "2031-02-10", "20");
+        assertRow(rows.get(1), "2031-02-10", "2031-03-15", "18.5");
         assertTrue(rows("SELECT created_at FROM schsaf.tbl_rate_validity_history WHERE consecutive = '9001'").stream()
                 .allMatch(row -> row.get("created_at") != null));
 
@@ -103,16 +129,12 @@
     @Test
     void editReplacesPendingRowsAndMassiveEditCreatesThem() {
         obligation(9011, "2031-04-01", "2031-04-10", "CURRENT");
-        rateValidityHistoryUseCase.create(List.of(9011L), pvt002("2031-05-01", "18.5"), "9011").blockLast();
+        createPending("9011", "2031-05-01", 9011L);
         // Editing under the same consecutive replaces the pending pair instead of adding to it,
         // leaving two rows with the new end date and rate.
         editRateValidityHistoryUseCase.editRateValidityHistory(List.of(9011L), pvt002("2031-05-20", "17"), "9011")
                 .blockLast();
-        List<Map<String, Object>> rows = history("9011");
-        assertEquals(2, rows.size());
-        assertEquals(LocalDate.parse("2031-05-20"), rows.get(1).get("ending_date"));
-        assertAmount("17", rows.get(1).get("value"));
-        assertTrue(allIn("9011", "PENDING_APPROVED"));
+        assertRate(pending("9011", 2).get(1), "2031-05-20", "17");
         // Editing a consecutive that has no rows fails.
         assertEquals("Error no existe datos.", error(editRateValidityHistoryUseCase
                 .editRateValidityHistory(List.of(9011L), pvt002("2031-05-20", "17"), "9019").collectList()));
@@ -126,32 +148,28 @@
         // obligations that already have pending rows get them replaced once
         obligation(9013, "2031-04-01", "2031-04-10", "CURRENT");
         obligation(9014, "2031-04-01", "2031-04-10", "CURRENT");
-        rateValidityHistoryUseCase.create(List.of(9013L, 9014L), pvt002("2031-05-01", "18.5"), "9013").blockLast();
+        createPending("9013", "2031-05-01", 9013L, 9014L);
         // Four rows means two per obligation after the replacement; since both obligations share
         // their dates, the start-date order puts a new-rate row last, and either obligation's row
         // carries the edited values.
         editRateValidityHistoryUseCase.massiveProcess(List.of(9013L, 9014L), pvt002("2031-05-20", "17"), "9013")
                 .blockLast();
-        List<Map<String, Object>> edited = history("9013");
-        assertEquals(4, edited.size());
-        assertTrue(allIn("9013", "PENDING_APPROVED"));
-        assertEquals(LocalDate.parse("2031-05-20"), edited.get(3).get("ending_date"));
-        assertAmount("17", edited.get(3).get("value"));
+        assertRate(pending("9013", 4).get(3), "2031-05-20", "17");
     }
 
     @Test
     void approveRollbackActivateAndRollbackJobs() {
         obligation(9021, "2031-06-01", "2031-06-10", "CURRENT");
-        rateValidityHistoryUseCase.create(List.of(9021L), pvt002("2031-07-01", "18.5"), "9021").blockLast();
+        createPending("9021", "2031-07-01", 9021L);
         ViewMaintenanceDetail detail = ViewMaintenanceDetail.builder().idMaintenance(9021L).codeType("PVT002")
                 .state("PENDING_APPROVED").maintenanceConsecutive("9021").build();
         // Approval moves both rows of the consecutive to APPROVED.
         approveRateValidityHistoryUseCase.approve(9021L, List.of(9021L), detail).block();
-        assertTrue(allIn("9021", "APPROVED"));
+        assertState("9021", "APPROVED");
         // rollback re-emits the error it receives and returns the rows to PENDING_APPROVED.
         assertEquals("fallo 9021", error(approveRateValidityHistoryUseCase
                 .rollback(9021L, new IllegalStateException("fallo 9021"), List.of(9021L), detail)));
-        assertTrue(allIn("9021", "PENDING_APPROVED"));
+        assertState("9021", "PENDING_APPROVED");
         // A detail that is already APPROVED is refused.
         assertEquals("Mantenimiento no esta pendiente de aprobación", error(approveRateValidityHistoryUseCase
                 .approve(9021L, List.of(9021L), detail.toBuilder().state("APPROVED").build())));
@@ -168,17 +186,18 @@
         rollbackRateValidityHistoryUseCase.updateRejection(RateValidityHistory.builder().consecutive("9021").build())
                 .block();
         // updateRejection, given only the consecutive, marked every row of 9021 REJECTED.
-        assertTrue(allIn("9021", "REJECTED"));
+        assertState("9021", "REJECTED");
         // the general rejection rejects every row in the given state, of all maintenances
         obligation(9024, "2031-06-01", "2031-06-10", "CURRENT");
         obligation(9025, "2031-06-01", "2031-06-10", "CURRENT");
-        rateValidityHistoryUseCase.create(List.of(9024L), pvt002("2031-07-01", "18.5"), "9024").blockLast();
-        rateValidityHistoryUseCase.create(List.of(9025L), pvt002("2031-07-01", "18.5"), "9025").blockLast();
+        createPending("9024", "2031-07-01", 9024L);
+        createPending("9025", "2031-07-01", 9025L);
         // 9021's rows are already REJECTED, so the pending rows of 9024 and 9025 are the ones of
         // this test that change.
         rollbackRateValidityHistoryUseCase.updateRejectionGeneral(RateValidityHistory.builder()
                 .state("PENDING_APPROVED").build()).block();
-        assertTrue(allIn("9024", "REJECTED") && allIn("9025", "REJECTED"));
+        assertState("9024", "REJECTED");
+        assertState("9025", "REJECTED");
         // Moves both rows from consecutive 9021 to 9022.
         rollbackRateValidityHistoryUseCase.updateConsecutive(Tuples.of("9021", "9022")).block();
         assertEquals(2, history("9022").size());
@@ -187,7 +206,7 @@
                 .state("REJECTED").consecutive("9022").build()).block();
         assertTrue(history("9022").isEmpty());
         // A new create for 9021 succeeds once its earlier rows are gone.
-        rateValidityHistoryUseCase.create(List.of(9021L), pvt002("2031-07-01", "18.5"), "9023").blockLast();
+        createPending("9023", "2031-07-01", 9021L);
         // deleteMassive matches on the consecutive alone and removes the still pending rows.
         rollbackRateValidityHistoryUseCase.deleteMassive(RateValidityHistory.builder().consecutive("9023").build())
                 .block();
